When STUN probing goes badly, the NAT details we publish can't be trusted. If none of the three probes classifies the NAT, the new addresses go out with the NAT type left from an earlier run. One probe that throws ends the whole run, and one without a public address gives listeners no explanation.

A failing probe should use up only its own attempt. An unclassified NAT should be published as type 0. If no probe yields both addresses, keep the earlier probe results, send no NATINFO, and say so in an INFO message. Overlapping runs must not mix their values in the published JSON.

The probing loop makes up to three attempts and writes AppContext.NATType only in the five branches that recognise a NAT, with codes 500 to 504. The symmetric UDP firewall branch only logs, and a result that matches no branch does nothing at all. After the loop, the addresses and ports are copied from whatever di holds last. So when all three attempts end unclassified, the addresses are fresh while the type is whatever some earlier run left behind.

That stale type then goes into the JSON, because HeartbeatInfo reads AppContext.NATType back. Take a device that was classified 503 on one network and then moves behind a firewall where all three probes report a symmetric UDP firewall, with a public port of 40000. Today the JSON says NATType 503 and NATPort 40000, a pair that no probe ever measured. A peer choosing a traversal strategy from it would probably choose wrongly.

The second weakness is how fragile an attempt is. The call to test.getDiscoveryInfo() has no handler of its own inside the loop, and the header comment says any exception is printed and stops the run. Retrying is plainly the intent, yet only a quiet failure is retried. If the first probe throws and the second would have returned a port restricted cone, today the run ends after the first. With the new lines the second probe runs, 503 is published and the third is never needed.

The third weakness is the unconditional di.getPublicIP().getHostAddress(). If a probe got no answer and the public address is null, this throws a NullPointerException. By then AppContext.di already points at the useless result, while ExtraNetIp and NetInfo still belong to an earlier run. Anyone listening for progress learns nothing, because the exception is only printed.

I want to separate measuring from publishing. A private probeNAT does the attempts and returns one DiscoveryInfo or null, without touching AppContext. A small classify maps a result to its code. The run then builds the JSON from that single result and stores all the probe-derived fields in one block.

For the unclassified case I considered publishing nothing. That would be a step back for a device behind a symmetric UDP firewall, which today still gets its addresses out if the probe found them. Publishing the addresses with an honest unknown keeps that. I use 0 because it is outside the 500 range and is probably what AppContext.NATType holds before the first classification, so the receiving side has probably met it already. That still has to be checked, along with any code that assumes the type is always at least 500.

I don't give the symmetric UDP firewall a code of its own. A 505 would be easy to add, but it would be a new value in a message that a server reads, and nothing here tells me the server would understand it. The firewall case keeps its existing log line and its "udp is blocked by firewall" message, and it is still retried.

The choice among attempts needs a clear rule. The first result that is classified and has both a public and a local address wins immediately. Otherwise I remember the latest result that has both addresses, even if a later attempt throws or comes back empty. So if attempt one reports the firewall with addresses, attempt two throws and attempt three has no public address, the result of attempt one is used and published as 0. A classified result with a missing address counts as a failed attempt, since publishing it could only end in the null dereference.

Each attempt gets its own DiscoveryTest. The present loop reuses one object, which is probably fine after a normal return, but after an exception I don't want to depend on what state it was left in. Constructing it inside the try also means that a failing constructor costs one attempt rather than the run. The price is that a dead network may now take three attempts to give up where the first exception used to end it, which is what a retry loop promises.

When probeNAT returns null, the run sends an INFO message saying that getting the NAT type failed after 3 probes, and returns. No NATINFO follows, just as none follows the null dereference today. AppContext.di, NATType, the external and local addresses and NetInfo keep their previous values as a set. The public di field on the runnable also stays unset in that case, where it used to hold the last failed result.

The facts known before probing are different. iaddress and NetMask describe the device itself, are true whatever the STUN server answers, and are still stored early. Holding them back until a probe succeeds would deprive other code of correct local data for no gain.

Overlap between runs matters too. Runs are started on their own threads from the log screen and from a broadcast thread, and another can begin when an MQTT message arrives, so two can be active together. Building the JSON by reading values back from static fields lets one run pick up another's NetMask or networkType. I therefore keep the netmask in a local and feed the JSON from locals and from the chosen result. MAC is the exception, as it belongs to the device and is reused between runs. I don't add a lock: readers of the separate static fields wouldn't take it, and the JSON bytes are consistent without it.

The JSON keeps its keys, their order and the NATInfo wrapper, so the format itself doesn't move. For an ordinary classified run the values are the same as now: a first probe reporting a full cone still yields 501, with that result's addresses and ports. The header comment has to change, because its claim that any exception stops the run no longer holds for an exception inside a probe.

Tests should pin down the attempt rule and the publishing rule. The useful cases are a throw followed by a classified result, three firewall results with addresses after an earlier 503, a firewall result followed by two failures, and three results without a public address. The second must give 0 in both AppContext.NATType and the JSON; the last must leave NetInfo untouched and send no NATINFO. Since probeNAT constructs DiscoveryTest itself, such tests probably need a local STUN responder or a small seam, which I leave for when they are written.

@@ -3,8 +3,9 @@
  * finds the local address through FindIAddress, gathers the netmask and MAC, then queries the
  * configured STUN server through DiscoveryTest. The outcome goes into static AppContext fields, is
  * packed into JSON nested under "NATInfo" whose UTF-8 bytes go to AppContext.NetInfo, and is
- * announced with a "NATINFO" broadcast. printLog sends progress as "INFO" broadcasts, and any
- * exception is printed and stops the run.
+ * announced with a "NATINFO" broadcast. printLog sends progress as "INFO" broadcasts. An exception
+ * inside one probe is printed and only costs that probe; any other is printed and stops the run.
+ * When no probe yields both addresses, the earlier probe results stay and no "NATINFO" is sent.
  */
 package com.telraria.smarthome.stunservice;
 
@@ -28,6 +29,9 @@
 public class GetNATTypeRunnable implements Runnable {
 	public Context mContext;
 	public static final String TAG = "GetNATTypeRunnable";
+	// Published as the NAT type when no probe of the run could classify the NAT.
+	public static final int NAT_TYPE_UNKNOWN = 0;
+	private static final int MAX_PROBES = 3;
 	public DiscoveryInfo di;
 	public InetAddress iaddress;
 	
@@ -70,12 +74,59 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
 
+	// Maps a probe result to its published code, from 500 for open access through 504 for
+	// symmetric. A symmetric UDP firewall has no code of its own and counts as unknown.
+	private int classify(DiscoveryInfo info) {
+		if (info.isOpenAccess()) {
+			return 500;
+		} else if (info.isFullCone()) {
+			return 501;
+		} else if (info.isRestrictedCone()) {
+			return 502;
+		} else if (info.isPortRestrictedCone()) {
+			return 503;
+		} else if (info.isSymmetric()) {
+			return 504;
+		}
+		return NAT_TYPE_UNKNOWN;
+	}
+
 	private void printLog(String logStr) {
 		Intent internetInfoIntent = new Intent();
 		internetInfoIntent.setAction("INFO");
 		internetInfoIntent.putExtra("INFO", logStr);
 		AppContext.mAppContext.sendBroadcast(internetInfoIntent);
 		Log.d(TAG, "[STUN]" + logStr);
+	}
+
+	// Returns the first result that classifies the NAT and has both addresses. Without one, the
+	// latest result that has both addresses is returned, or null if there was none.
+	private DiscoveryInfo probeNAT(String stunServerURI, int stunServerPort) {
+		DiscoveryInfo fallback = null;
+		for (int i = 0; i < MAX_PROBES; i++) {
+			Log.d(TAG, "[STUN]get NAT type from main manage server: " + (i+1) + " times");
+			try {
+				// A new test for each probe, so a failed one leaves no state behind.
+				DiscoveryTest test = new DiscoveryTest(iaddress, stunServerURI, stunServerPort);
+				DiscoveryInfo info = test.getDiscoveryInfo();
+				int natType = classify(info);
+				if (natType != NAT_TYPE_UNKNOWN) {
+					Log.d(TAG, "[STUN]NAT type: " + natType);
+				} else if (info.isSymmetricUDPFirewall()) {
+					Log.d(TAG, "[STUN]get NAT type failed");
+					printLog("udp is blocked by firewall");
+				}
+				if (info.getPublicIP() != null && info.getLocalIP() != null) {
+					if (natType != NAT_TYPE_UNKNOWN) {
+						return info;
+					}
+					fallback = info;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -93,10 +144,11 @@
 				FindIAddress fiAddr = new FindIAddress(networkType, mContext);
 				iaddress = fiAddr.findIAddress();
 				AppContext.iaddress = iaddress;
-				AppContext.NetMask = getNetMask(networkType);
+				String netMask = getNetMask(networkType);
+				AppContext.NetMask = netMask;
 				
 				printLog("network type:"+networkType);
-				printLog("NetMask:" + AppContext.NetMask);
+				printLog("NetMask:" + netMask);
 				// The MAC is looked up only while AppContext has none, then reused.
 				if(AppContext.MAC == null || AppContext.MAC.equals("")){
 					AppContext.MAC  = Utils.getMAC();
@@ -107,60 +159,39 @@
 				// 3478 is the standard STUN port.
 				int defaultStunServerPort = 3478;
 
-				DiscoveryTest test = new DiscoveryTest(iaddress, defaultStunServerURI, defaultStunServerPort);
+				DiscoveryInfo result = probeNAT(defaultStunServerURI, defaultStunServerPort);
+				if (result == null) {
+					printLog("get NAT type failed after " + MAX_PROBES + " probes");
+					return;
+				}
+				int natType = classify(result);
 
 				JsonObject HeartbeatInfo = new JsonObject();
 				JsonObject NATInfo = new JsonObject();
-				// Makes up to three probes. The first one that classifies the NAT stores its code
-				// (500 for open access through 504 for symmetric) and ends the loop, while a
-				// symmetric UDP firewall result only logs and tries again.
-				for (int i = 0; i < 3; i++) {
-					Log.d(TAG, "[STUN]get NAT type from main manage server: " + (i+1) + " times");
-					di = test.getDiscoveryInfo();
-					AppContext.di = di;
-					if (di.isOpenAccess()) {
-						Log.d(TAG, "[STUN]NAT type: " + 500);
-						AppContext.NATType = 500;
-						break;
-					} else if (di.isFullCone()) {
-						Log.d(TAG, "[STUN]NAT type: " + 501);
-						AppContext.NATType = 501;
-						break;
-					} else if (di.isRestrictedCone()) {
-						Log.d(TAG, "[STUN]NAT type: " + 502);
-						AppContext.NATType = 502;
-						break;
-					} else if (di.isPortRestrictedCone()) {
-						Log.d(TAG, "[STUN]NAT type: " + 503);
-						AppContext.NATType = 503;
-						break;
-					} else if (di.isSymmetric()) {
-						Log.d(TAG, "[STUN]NAT type: " + 504);
-						AppContext.NATType = 504;
-						break;
-					} else if (di.isSymmetricUDPFirewall()) {
-						Log.d(TAG, "[STUN]get NAT type failed");
-						printLog("udp is blocked by firewall");
-					}
-				}
-				// These read the DiscoveryInfo from the last probe, whichever branch it took.
-				AppContext.ExtraNetIp = di.getPublicIP().getHostAddress();
-				AppContext.ExtraNetPort = di.getPublicPort();
-				AppContext.localIp = di.getLocalIP().getHostAddress();
-				AppContext.localPort = di.getLocalPort();
 				
-				HeartbeatInfo.putInt("NATType", AppContext.NATType);
-				HeartbeatInfo.putInt("NATPort", AppContext.ExtraNetPort);
-				HeartbeatInfo.put("NATIP", (Object) AppContext.ExtraNetIp);
-				HeartbeatInfo.put("NetMask", (Object) AppContext.NetMask);
-				HeartbeatInfo.putInt("localPort", AppContext.localPort);
-				HeartbeatInfo.put("localIp", (Object) AppContext.localIp);
+				// Filled from this run's own values, as another run may be writing AppContext.
+				HeartbeatInfo.putInt("NATType", natType);
+				HeartbeatInfo.putInt("NATPort", result.getPublicPort());
+				HeartbeatInfo.put("NATIP", (Object) result.getPublicIP().getHostAddress());
+				HeartbeatInfo.put("NetMask", (Object) netMask);
+				HeartbeatInfo.putInt("localPort", result.getLocalPort());
+				HeartbeatInfo.put("localIp", (Object) result.getLocalIP().getHostAddress());
 				HeartbeatInfo.put("MAC", (Object) AppContext.MAC);
-				HeartbeatInfo.put("networkType", (Object) AppContext.networkType);
+				HeartbeatInfo.put("networkType", (Object) networkType);
 				NATInfo.put("NATInfo", HeartbeatInfo);
 				// NetInfo holds the UTF-8 bytes of the whole wrapper object, not just the inner
 				// heartbeat fields.
-				AppContext.NetInfo = NATInfo.toString().getBytes("UTF-8");
+				byte[] netInfo = NATInfo.toString().getBytes("UTF-8");
+
+				// Everything learned from the probe is stored together, from the same result.
+				di = result;
+				AppContext.di = result;
+				AppContext.NATType = natType;
+				AppContext.ExtraNetIp = result.getPublicIP().getHostAddress();
+				AppContext.ExtraNetPort = result.getPublicPort();
+				AppContext.localIp = result.getLocalIP().getHostAddress();
+				AppContext.localPort = result.getLocalPort();
+				AppContext.NetInfo = netInfo;
 
 				printLog("phone info:" + HeartbeatInfo.toString());
 
